Card authorisation with a VISA chip nearly always verifies the ARQC and then, only if it passes, returns an ARPC for the same cryptogram. Today the caller has to do this in two calls and stitch them together. For cvn18 that means matching two different parameter orders (arqc, data, atc versus arqc, atc, csu). The atc and csu last sent are also kept on the object but cannot be read back or preset. I want a single verify-then-respond call for both the plain and the cvn18 flows, plus read and write access to atc and csu.

The class sends four kinds of request: visa.ChipSafe.arpc, visa.ChipSafe.arqc, and their visa.cvn18 counterparts. Each public method copies its arguments into fields and fills a bean from the inherited keyForm, Zoneno, CardNo and PSN. It stops at the first value the bean refuses, sends through Communication.travel, and turns the return code into a String (for ARPC) or a boolean (for ARQC). Failures come back as null or false, with the detail left in the inherited return-code state through SetReturnCodeAbnormal or SetReturnCodeToBeanNullError.

In practice an issuer never generates an ARPC without first checking the ARQC. Every caller therefore writes the same pairing: call verifyArqc, and if it returns true, call generateArpc with the same arqc. The cvn18 pair makes this fragile. verifyCvn18Arqc takes arqc, data, atc, while generateCvn18Arpc takes arqc, atc, csu. The javadoc on verifyCvn18Arqc even warns that callers must match the order. Both take three strings, so the compiler will not catch a caller who passes data where atc belongs in the second call.

The second gap is the atc and csu fields. The field comment says they are written only by the cvn18 methods and have no accessors. Arqc, Data and Arc all have getters and setters, so a caller can read back what was last sent for those, but not for atc and csu. That asymmetry matters more once there is a combined call. A caller who gets null back from it may want to inspect the atc it used without having kept it separately.

I want the combined operation to reuse the existing methods, not build beans of its own. verifyArqc and generateArpc already handle every refusal and every return-code case. Copying their bodies into a third method would triple the bean-filling code, which is already repeated four times. The new verifyArqcAndGenerateArpc(arqc, data, arc) therefore just calls this.verifyArqc(arqc, data). If that is false it returns null; otherwise it returns this.generateArpc(arqc, arc). verifyCvn18ArqcAndGenerateArpc(arqc, data, atc, csu) does the same with verifyCvn18Arqc(arqc, data, atc) and generateCvn18Arpc(arqc, atc, csu). Each parameter is named once, so the order clash between the two cvn18 methods is handled inside the class rather than by every caller.

I also considered having the combined methods take no arguments and read the Arqc, Data, Arc, atc and csu fields. That would lean on the new setters. But those fields are overwritten by every call, so a no-argument method would depend on whatever the last caller left behind, which is easy to get wrong. Explicit parameters keep the combined call as self-contained as the existing ones. The setters exist so the fields are symmetric with Arqc, Data and Arc, not to drive the combined flow.

The combined methods return null in two distinct cases: verification failed, or generation failed after a successful verification. I do not introduce a new result type to tell them apart. The existing style already uses the return-code state for detail. After a verification failure that state comes from the arqc request. After a generation failure it comes from the arpc request. The abnormal-path calls pass bean.mapToString(), which probably includes the api name, so the state should show which step failed. A caller who needs the distinction can still call the two methods separately; nothing about them changes.

Short-circuiting matters for edge cases. If verifyCvn18Arqc refuses the data value, it records 8996 with that value and returns false. The combined method must then send nothing else, so the recorded state stays the verification's. The same holds for refusals of key form, zone number, card number or sequence number. Those are checked first in both requests, so a bad card field fails during verification and is never re-checked. A csu refusal can only happen in the second step, because verifyCvn18Arqc never looks at csu. The combined cvn18 call can therefore pass verification and still return null with 8996 and the csu value recorded.

Take an example. A cvn18 caller has arqc "1A2B3C4D5E6F7A8B", some transaction data, atc "0012" and csu "03900000". Today it calls verifyCvn18Arqc("1A2B3C4D5E6F7A8B", data, "0012") and then must remember to call generateCvn18Arpc("1A2B3C4D5E6F7A8B", "0012", "03900000"). If it copies the first call's argument order into the second, it sends the data as atc and "0012" as csu. Either the bean refuses one of them with 8996 or the HSM answers with a wrong ARPC. With the new call the caller writes verifyCvn18ArqcAndGenerateArpc("1A2B3C4D5E6F7A8B", data, "0012", "03900000") once. A successful check leads to generateCvn18Arpc with atc and csu in the right slots. Afterwards getAtc() returns "0012" and getCsu() returns "03900000". Today the caller has no way to read these.

A plain example: verifyArqcAndGenerateArpc(arqc, data, "3030") first sends visa.ChipSafe.arqc. Suppose the HSM answers with an abnormal code, say something other than what isReturnCodeNormal accepts. Then verifyArqc records that code, returns false, and the combined method returns null without sending visa.ChipSafe.arpc. Today a caller who ignored the boolean could go on to generate an ARPC for a cryptogram that failed verification. The combined call makes that impossible along its own path.

Some comments need updating. The class comment describes only the four operations and should mention the two combined ones. The field comment saying atc and csu "have no accessors here" becomes false once getAtc, getCsu, setAtc and setCsu exist, so it has to say they are written by the cvn18 methods and can also be read or set through the accessors. The accessors go next to getArqc and setArqc, following the existing getter and setter grouping. Their bodies assign and return directly, like setArc and getArc.

Nothing existing changes behaviour. The four request methods keep their signatures, api names, check order and return values. The constructor is untouched, so the factory's new ChipVISA(keyForm, PSN, cardNo, zoneno) still works as before. The combined methods are additions, not replacements.

A test should pin down several things. Verification failure returns null and sends no arpc request, so the return-code state is the one from the arqc call. Success returns the ARPC from the second request. In the cvn18 variant, the atc and csu given to the combined call reach generateCvn18Arpc in the right positions, which getAtc and getCsu can confirm afterwards. A refused csu after a passing verification returns null with 8996. And a setter followed by a getter round-trips the value for both atc and csu.

@@ -5,7 +5,9 @@
  * fields, fills the bean from the inherited key form, zone number, card number and sequence
  * number, stops on the first refused value, and sends through Communication.travel. The return
  * code then becomes the result, and failures show up as null or false with details in the
- * inherited return-code state.
+ * inherited return-code state. Two combined calls, one plain and one cvn18, verify the ARQC
+ * first and generate the ARPC for the same arqc only when that verification succeeds; a failed
+ * verification returns null and leaves its return-code state, and no ARPC request is sent.
  */
 package com.icbc.hsmv.crypto.verifyService.chip;
 
@@ -18,7 +20,8 @@
 	private String Arqc;
 	private String Data;
 	/**
-	 * atc and csu are written only by the cvn18 methods and have no accessors here.
+	 * atc and csu are written by the cvn18 methods and can also be read or set through their
+	 * accessors.
 	 */
 	private String atc;
 	private String csu;
@@ -186,6 +189,14 @@
 		return Arqc;
 	}
 
+	public String getAtc() {
+		return atc;
+	}
+
+	public String getCsu() {
+		return csu;
+	}
+
 	public String getData() {
 		return Data;
 	}
@@ -196,6 +207,14 @@
 
 	public void setArqc(String arqc) {
 		Arqc = arqc;
+	}
+
+	public void setAtc(String atc) {
+		this.atc = atc;
+	}
+
+	public void setCsu(String csu) {
+		this.csu = csu;
 	}
 
 	public void setData(String data) {
@@ -270,6 +289,24 @@
 					outBean.mapToString());
 			return false;
 		}
+	}
+
+	/**
+	 * verify arqc, then generate arpc
+	 * 
+	 * The visa.ChipSafe.arpc request is sent only when verifyArqc succeeds; otherwise null is
+	 * returned and the return-code state is the one left by the verification.
+	 * 
+	 * @param arqc
+	 * @param data
+	 * @param arc
+	 * @return the arpc, or null when verification or generation fails
+	 */
+	public String verifyArqcAndGenerateArpc(String arqc, String data, String arc) {
+		if (!this.verifyArqc(arqc, data)) {
+			return null;
+		}
+		return this.generateArpc(arqc, arc);
 	}
 
 	/**
@@ -350,5 +387,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Verifies a cvn18 arqc and, only when that succeeds, generates the cvn18 arpc for the same
+	 * arqc and atc. Parameter order is arqc, data, atc, csu; each value is passed on to the
+	 * right position of verifyCvn18Arqc and generateCvn18Arpc.
+	 * 
+	 * @return the arpc, or null when verification or generation fails
+	 */
+	public String verifyCvn18ArqcAndGenerateArpc(String arqc, String data, String atc, String csu) {
+		if (!this.verifyCvn18Arqc(arqc, data, atc)) {
+			return null;
+		}
+		return this.generateCvn18Arpc(arqc, atc, csu);
+	}
 	
 }
